When the server refuses a new settlement type, the merchant only gets the refusal message. Nothing puts the settings screen back to what is stored, so it can go on showing a type that was never saved. After a refusal, we want the message as today, followed by the stored settings being loaded and shown again. This should happen without the loading indicator and without a second message if that load is itself refused; network errors are handled as usual. If the merchant submits another type meanwhile, the late result must not overwrite the new choice.

In setSettleType, a response whose isSuccess is false leads to a single call, mRootView.showMessage(baseJson.rtnInfo). The view learns that something went wrong, but it gets no data with which to correct itself. By then the merchant has already picked a type, and the screen probably marks that pick as selected. The message goes away and the selection stays, so the screen claims a setting that the server has refused.

The view already has a way to display what is stored. loadMerchantInfo calls mModel.getMerchantInfo(), parses the payload into a MerchantAuthBean and passes it to mRootView.showMerchantAuth. Running that same load after a refusal should bring the screen back in line, because showMerchantAuth is the call that fills it in the first place. The view contract needs no new method, which matters because I want to keep this change inside the presenter.

An alternative is to keep the last bean and pass it to showMerchantAuth again, which saves a request. I decide against it for two reasons. A refusal can itself mean that the settings on the screen are out of date, and an old bean would then restore the wrong thing. The view also receives the bean itself and could have altered it. Asking the server costs one request on a path that should be rare, and it gives the answer that the merchant needs.

Calling loadMerchantInfo directly from the refusal branch is tempting, but it does not fit. That method shows the loading indicator on subscription and hides it in doFinally. The submission uses the same indicator, and its stream has not completed while onNext is still running. Its hideLoading could therefore land after the showLoading of the new load and remove the indicator too early. Even with a lucky order, the merchant would see the indicator flash a second time just as the message appears. The follow-up load therefore has to leave the indicator alone.

The message needs similar care. If the follow-up load is refused as well, its rtnInfo would probably replace the text that explains why the settlement type was rejected, and the first text is the useful one. So I move the pipeline into a private requestMerchantInfo with a background parameter, and loadMerchantInfo calls it with false. With background set to true, showLoading, hideLoading and the refusal message are skipped, while parsing and showMerchantAuth are shared. Thrown errors still go to mErrorHandler in both modes, since a lost connection is worth reporting either way.

Without the indicator, nothing suggests to the merchant that they should wait, so they can pick another type while the follow-up load is running. Its result would then call showMerchantAuth with the stored settings and overwrite the newer pick. To prevent that, the presenter keeps the Disposable of the background load in mSettingsRefresh, and setSettleType disposes it before it calls changeSettleType. Disposing a load that has already finished is harmless, so the field does not have to be cleared on completion.

Where the Disposable is captured makes a difference. The one passed to doOnSubscribe belongs to the upstream part of the chain, so disposing it would not discard a result that observeOn has already queued for the main thread. The onSubscribe of the final ErrorHandleSubscriber receives the handle for the whole chain, and that is the one I store. Disposing also triggers doFinally, which is one more reason for the background check there: otherwise, cancelling the old load would call hideLoading although that load never showed the indicator.

Take setSettleType(2) answered by a refusal with rtnInfo "Type not allowed". Under the present lines the view receives showMessage("Type not allowed") and nothing more from that branch. Under the new lines it receives the same message first, then getMerchantInfo is requested, and a successful answer reaches showMerchantAuth with the stored settings. If setSettleType(3) is called before that answer arrives, the pending load is disposed and showMerchantAuth is not called for it. An accepted type still ends in the face tip screen or in onMerchantAuthSubmitted, with no additional request.

One overlap remains. If two submissions are in flight at once and the first is refused, the load that follows starts after the second submission and is not cancelled by it. The loading indicator probably blocks a second tap during a submission, but that still has to be checked in the view. The background load also stays bound to the view's lifecycle through bindToLifecycle, so leaving the screen ends it as it does the normal load. The generated factory builds the presenter from the model and the view, so the constructor keeps its two parameters, and the new field is private and not injected.

Tests should pin down the order on a refusal: the message first, then one showMerchantAuth, with showLoading called only for the submission. A second case should have the follow-up load refused too, and expect only the first message. A third should submit again while the load is pending and expect no showMerchantAuth from it. Finally, a plain loadMerchantInfo should still show and hide the indicator and report its own refusal. The header comment says that the calls keep no state between them, which stops being true, so I correct it as well.

@@ -4,7 +4,9 @@
  * showMerchantAuth. setSettleType sends the chosen type and, on success, reads faceStatus from
  * expandData. That value decides between opening SettlementFaceTipActivity and telling the view
  * the submission finished. Both calls share the pipeline of IO scheduling, loading indicator,
- * lifecycle binding and RxErrorHandler, and they keep no state between them.
+ * lifecycle binding and RxErrorHandler. When the server rejects a new type, the stored settings are
+ * loaded again in the background, without the loading indicator, so that showMerchantAuth can put
+ * them back on the screen. The handle of that background load is the only state kept between calls.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -18,6 +20,7 @@
 import com.belrorio.dzb.mvp.model.entity.MerchantAuthBean
 import com.belrorio.dzb.mvp.ui.activity.SettlementFaceTipActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -45,8 +48,14 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The latest background load started after a rejected type, or null if there has been none.
+    private var mSettingsRefresh: Disposable? = null
+
     // The type is passed to the model as given, and this presenter applies no range check.
     fun setSettleType(type: Int) {
+        // A background load left over from an earlier rejection would show the stored settings
+        // over the type that is being submitted now.
+        mSettingsRefresh?.dispose()
         mModel.changeSettleType(type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mRootView.showLoading() }
@@ -74,27 +83,53 @@
                             }
                         } else {
                             mRootView.showMessage(baseJson.rtnInfo)
+                            // The screen may still show the rejected type, so the stored settings
+                            // are loaded and shown again.
+                            requestMerchantInfo(background = true)
                         }
                     }
                 })
     }
 
     fun loadMerchantInfo() {
+        requestMerchantInfo(background = false)
+    }
+
+    // A background load leaves the loading indicator alone, because the submission that started it
+    // is still about to hide its own. It can be cancelled through mSettingsRefresh.
+    private fun requestMerchantInfo(background: Boolean) {
         mModel.getMerchantInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
+                .doOnSubscribe {
+                    if (!background) {
+                        mRootView.showLoading()
+                    }
+                }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally {
+                    if (!background) {
+                        mRootView.hideLoading()
+                    }
+                }
                 .compose<BaseJson>(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        if (background) {
+                            mSettingsRefresh = d
+                        }
+                    }
+
                     override fun onNext(baseJson: BaseJson) {
                         if (baseJson.isSuccess) {
                             // The data payload is read as a single MerchantAuthBean through a
                             // class literal, since the target is not a generic type.
                             val bean = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.getData()), MerchantAuthBean::class.java)
                             mRootView.showMerchantAuth(bean)
-                        } else {
+                        } else if (!background) {
+                            // A background load stays silent here, so that the message about the
+                            // rejected type is not replaced.
                             mRootView.showMessage(baseJson.rtnInfo)
                         }
                     }
